Calls to the image loader that give no placeholder or error image always get the jyf mipmap. A screen whose pictures need a different stand-in must repeat its resource on every call, and no call can ask for no stand-in at all, because 0 already means "use jyf".

A loader should be able to carry its own fallback placeholder and error images, set when it is created. A call, or a loader's fallback, should be able to say "show nothing" by passing -1. Loaders created without arguments, and calls passing 0 or a real resource, must behave as they do now.

The behaviour in question sits in applyPlaceholders. For the placeholder it checks whether placeholderRes is different from 0; if so it hands that resource to the request, and otherwise it hands over R.mipmap.jyf. The error image goes through the same two branches with errorRes. So 0 is the agreed way to say "I have nothing to give", and the answer to it is fixed in the method body.

That leaves two things a caller cannot express. The first is a different default: a loader used for avatars and one used for wide banners both fall back to the same mipmap, and the only way out is to pass a resource on every single call. The second is no image at all. Every path through the two conditions ends in a call to request.placeholder and a call to request.error, so something is always set, even on a screen that would rather keep its plain background while the picture loads.

For the first need I want the fallback to belong to the loader. applyPlaceholders is already an instance method, and loadInto already receives the loader it should act on, so instance fields reach the right place with no change to any signature. Adding more parameters to load instead would be the wrong route: load implements ImageCallback, so its parameter list is not this class's to widen, and a per-call parameter would not remove the repetition anyway.

A mutable setter would also work, but the loader is probably shared between screens, and then one screen could change the stand-in for another between two loads. Two final fields filled in by a constructor avoid that. Whoever wants other fallbacks creates another loader, which is cheap because it holds only two ints.

The class is created today through its implicit no-argument constructor, and that disappears as soon as I declare one with parameters. So I declare the no-argument form explicitly and let it pass R.mipmap.jyf for both fallbacks. Code that writes new ImageLoader() keeps compiling, and a loader made that way keeps giving jyf for 0.

For the second need I have to pick a value. Zero is taken and must keep its meaning, since callers that have no resource probably pass it everywhere. I use -1 under the public name NO_IMAGE. It is not an identifier that Android assigns to an app's resources, so no caller that passes a real resource can collide with it. Today -1 differs from 0 and is therefore handed straight to request.placeholder as if it were a resource, which cannot be useful to anyone, so giving it a meaning takes nothing away.

The rule then has two steps. First, the value from the call is resolved against the loader's fallback: 0 gives the fallback, anything else stands. Second, if the result is NO_IMAGE, the matching setter on the request is skipped. Checking after resolving rather than before matters, because a loader may itself be created with NO_IMAGE as a fallback, and then a call passing 0 has to end with nothing set. A check on the raw argument alone would hand -1 to the request in that case.

The constructor needs an answer for 0 as well. If it stored 0 untouched, a call passing 0 would resolve to 0 and request.placeholder(0) would run, a case the present code never lets happen. So the constructor treats 0 the way calls do, as "none given", and stores jyf in its place. The same small helper, resolveImage, serves both spots, so the convention is written once. It also means a screen can change only one of the two, for instance new ImageLoader(0, R.drawable.broken).

Concrete values make it clearer. Take placeholderRes 0 and errorRes 0. Under the present lines the request gets jyf twice. Under the new ones a loader from new ImageLoader() resolves both to jyf, the same result, while a loader created with R.drawable.grey and NO_IMAGE sets grey as the placeholder and never calls request.error. Now take placeholderRes -1 and errorRes 0 on the default loader: at present the request receives placeholder(-1) and error(jyf); afterwards only error(jyf) is called. A call passing a real resource for both gets exactly those two, whatever the loader's fallbacks are.

The resize condition above these lines is a separate matter and stays as it is: both sides still have to be positive. The order is kept too, with the placeholder handled before the error image. Skipping a setter leaves the request with whatever it had for that slot. For a request freshly built for the load, that is probably nothing, but whether the library clears a recycled view's old picture when no placeholder is set still has to be checked on a scrolling list.

The comments need care, because the one above the placeholder branch says that 0 leads to the jyf mipmap, and that is now only the default case. I rewrite it, extend the note on loadInto to say that the loader passed in is the one whose fallbacks count, and describe the two special values on applyPlaceholders and on load, since load is where most people will meet them.

Tests should pin down the table of outcomes against a mocked request. For the default loader: 0 gives jyf, a real resource is passed through, and -1 means the setter is never called. For a loader with its own fallbacks: 0 gives each fallback in its own slot, which guards against mixing the two up, and a real resource still wins. Finally, a loader created with 0 for one fallback should give jyf there, and one created with NO_IMAGE should set nothing for 0 yet still honour a resource named by the call.

@@ -2,7 +2,9 @@
  * Implements ImageCallback by building an ImageRequest from an ImageView's context and a URL,
  * setting it up through a callback, then executing it into the view. load hands loadWithCallback a
  * callback that applies size and placeholder or error defaults through loadInto, which forwards to
- * applyPlaceholders, then calls submit and adds a rounded-corner transform.
+ * applyPlaceholders, then calls submit and adds a rounded-corner transform. Each loader carries its
+ * own fallback images for calls that name none; they are the jyf mipmap unless the loader was
+ * created with others.
  */
 package app.base.service.image;
 
@@ -23,8 +25,35 @@
 public final class ImageLoader implements ImageCallback {
 
     /**
+     * Given as a placeholder or error image, asks for no image in that slot. It works both for a
+     * single call and as a loader's fallback, and is never a valid resource id.
+     */
+    public static final int NO_IMAGE = -1;
+
+    // Used when a call passes 0; each is a resource id or NO_IMAGE, never 0.
+    private final int fallbackPlaceholder;
+    private final int fallbackError;
+
+    /** Creates a loader that falls back to the jyf mipmap for both images. */
+    public ImageLoader() {
+        this(R.mipmap.jyf, R.mipmap.jyf);
+    }
+
+    /**
+     * Creates a loader with its own fallback images.
+     *
+     * @param fallbackPlaceholder shown while loading when a call passes 0 as placeholder
+     * @param fallbackError       shown on failure when a call passes 0 as error
+     *                            (for both, 0 means the jyf mipmap and NO_IMAGE means nothing)
+     */
+    public ImageLoader(int fallbackPlaceholder, int fallbackError) {
+        this.fallbackPlaceholder = resolveImage(fallbackPlaceholder, R.mipmap.jyf);
+        this.fallbackError = resolveImage(fallbackError, R.mipmap.jyf);
+    }
+
+    /**
      * Static entry used by the anonymous callback in load; it only forwards its arguments to
-     * applyPlaceholders on the given loader.
+     * applyPlaceholders on the given loader, whose fallback images are the ones that apply.
      */
     public static final void loadInto(
             ImageLoader loader,
@@ -38,6 +67,10 @@
         loader.applyPlaceholders(into, width, height, placeholderRes, errorRes);
     }
 
+    /**
+     * Sets size, placeholder and error image on the request. For both images 0 selects this
+     * loader's fallback and NO_IMAGE leaves the request without one.
+     */
     public final void applyPlaceholders(
             ImageRequest<?> request,
             int width,
@@ -51,23 +84,26 @@
             request.resize(width, height);
         }
 
-        // A value of 0 means no resource was given, so the jyf mipmap is used instead; the error
-        // drawable below follows the same rule.
-        if (placeholderRes != 0) {
-            request.placeholder(placeholderRes);
-        } else {
-            request.placeholder(R.mipmap.jyf);
+        // A value of 0 means no resource was given, so this loader's fallback is used instead. The
+        // check for NO_IMAGE comes after that, since the fallback may be NO_IMAGE too; the error
+        // drawable below follows the same rules.
+        int placeholderImage = resolveImage(placeholderRes, fallbackPlaceholder);
+        if (placeholderImage != NO_IMAGE) {
+            request.placeholder(placeholderImage);
         }
 
-        if (errorRes != 0) {
-            request.error(errorRes);
-        } else {
-            request.error(R.mipmap.jyf);
+        int errorImage = resolveImage(errorRes, fallbackError);
+        if (errorImage != NO_IMAGE) {
+            request.error(errorImage);
         }
     }
 
     // ==================== ImageCallback 实现 ====================
 
+    /**
+     * Loads url into the view with rounded corners. For placeholder and error, 0 selects this
+     * loader's fallback image and NO_IMAGE shows nothing in that slot.
+     */
     @Override
     public boolean load(
             ImageView imageView,
@@ -113,6 +149,11 @@
 
     // ==================== 工具方法 ====================
 
+    /** Returns the requested image, or the fallback when the request is 0. */
+    private static int resolveImage(int requested, int fallback) {
+        return requested != 0 ? requested : fallback;
+    }
+
     public final void loadWithCallback(
             ImageView imageView,
             Object url,
